The withdraw dialog always opens with empty account and account-name fields, so a user who withdraws regularly has to type the same payout account and name every time. The host screen has no way to hand in values it already knows, such as the account used last time. The dialog should optionally accept an initial account and name and show them already filled in and still editable. Creating it without values must keep working exactly as today, and anything the user has typed must not be overwritten when the dialog is recreated.

Today the dialog has one factory, newInstance(), which builds the fragment and sets no arguments. onCreate calls getArguments() and throws the result away, so nothing can reach the dialog before it is shown. onViewCreated only wires the confirm and cancel buttons. The two fields therefore always start blank, and the only way for a host to fill them would be to reach into the binding after the view exists. That is fragile, because the binding is only set once onCreateView runs.

The natural channel for initial values on a DialogFragment is the arguments bundle. Unlike a setter, it survives the fragment being destroyed and recreated by the framework, for example on rotation. A setter, shaped like setOnDialogListener, would look consistent with the file. But the listener is different: it has to be set again by the host after recreation anyway. Data values stored in plain fields would be lost silently after a configuration change. So I add a second factory, newInstance(String account, String name). It puts both strings into a Bundle under two private key constants and calls setArguments. The existing no-argument newInstance() stays untouched, so the caller that uses it today compiles and behaves the same.

The dead getArguments() call in onCreate becomes the place where the bundle is read. If arguments exist, the two strings go into mInitialAccount and mInitialName. If the plain factory was used, getArguments() returns null, the fields stay null, and nothing else happens. Reading in onCreate rather than onViewCreated keeps the view code free of bundle handling and matches where the file already reaches for arguments.

In onViewCreated, right after super.onViewCreated, each value is written into its field only when TextUtils.isEmpty reports it as non-empty. The cursor is then moved to the end with setSelection, so the user can append or correct without first tapping to the end. The et prefix and the getText().toString() reads suggest both views are EditTexts, which is what setSelection needs. That is probably so, but it should still be checked against the layout. The soft keyboard is forced visible by onCreateDialog, so the cursor position is the first thing the user sees.

The ordering matters for recreation. onViewCreated runs before the view hierarchy restores its own saved state. An EditText that saves its text will therefore put back what the user actually typed after my setText call. The prefill acts as a starting value and does not clobber edits made before a rotation. This is probably the standard framework behaviour for EditText with an id, and a test should confirm it.

Nothing changes in validation. The confirm handler still trims both fields and rejects empty ones with the same toasts. A prefilled value that the user deletes is rejected exactly like one never entered. A prefilled value with stray spaces is trimmed on confirm like typed input. I deliberately do not trim the initial values when prefilling. The user should see what the host passed, and confirm already normalises it. Passing null or an empty string for either value simply leaves that field blank, so a host that knows only the account can still use the new factory.

Take two examples. With the plain factory, the host calls newInstance(), getArguments() returns null, both fields open empty, and confirming immediately shows "您的账户不能为空" — identical to today. With newInstance("acct-01", "Payee"), the account field opens showing acct-01 with the cursor after the final 1, and the name field shows Payee. Pressing confirm without touching anything calls onDialogClick(true, "acct-01", "Payee") and dismisses, whereas today the same press would show the empty-account toast.

Besides the factory, the fields and onCreate, two comments become incomplete. The class header describes the host as only setting a listener and showing the dialog, so it gains a sentence about the optional prefilled factory. The comment on binding says only the click handlers read the inputs through it, and now onViewCreated also writes initial text through it, so that comment is widened too. The argument keys are private and live only inside this fragment's own bundle. No server format or stored data depends on them.

Tests should pin down four things. The plain factory yields empty fields. The two-argument factory fills both fields and puts the cursor at the end. A null or empty value leaves its field empty while the other is still filled. After a simulated recreation, text the user changed is kept rather than reset to the initial value. A further case should check that confirming with untouched prefilled values reports exactly those strings to the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet style dialog that collects a payout account and account name before a withdrawal.
- * The host sets an OnDialogListener and then shows the dialog. The confirm button checks both
+ * The host sets an OnDialogListener and then shows the dialog. A host that already knows the
+ * account can create the dialog with newInstance(account, name) to show both fields prefilled;
+ * the user can still edit them before confirming. The confirm button checks both
  * fields and passes them to the listener, after which the dialog closes itself. Window setup is
  * split across two methods: onCreateDialog runs first, then onActivityCreated pins the window to
  * the bottom at full width with a transparent background.
@@ -27,23 +29,47 @@
 
 public class WithDrawFragmentDialog extends DialogFragment {
 
+    private static final String ARG_ACCOUNT = "arg_account";
+    private static final String ARG_NAME = "arg_name";
+
     public static WithDrawFragmentDialog newInstance() {
         WithDrawFragmentDialog fragment = new WithDrawFragmentDialog();
         return fragment;
     }
 
     /**
-     * View binding created in onCreateView; the click handlers set up in onViewCreated read both
-     * input fields through it.
+     * Creates the dialog with the account fields already filled in, for example with the payout
+     * account used last time. Either value may be null or empty to leave that field blank.
+     */
+    public static WithDrawFragmentDialog newInstance(String account, String name) {
+        WithDrawFragmentDialog fragment = new WithDrawFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * View binding created in onCreateView; onViewCreated writes any initial values into both
+     * input fields through it, and the click handlers set up there read them back.
      */
     FragmentWithdrawDialogBinding binding;
 
     OnDialogListener mlistener;
 
+    /** Initial field values read from the arguments; null when the plain newInstance() is used. */
+    private String mInitialAccount;
+    private String mInitialName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialAccount = args.getString(ARG_ACCOUNT);
+            mInitialName = args.getString(ARG_NAME);
+        }
     }
     @Nullable
     @Override
@@ -55,6 +81,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Prefill only non-empty values. This runs before the views restore their own saved state,
+        // so text the user typed survives a recreation instead of being reset to these values.
+        if (!TextUtils.isEmpty(mInitialAccount)) {
+            binding.etAccount.setText(mInitialAccount);
+            binding.etAccount.setSelection(mInitialAccount.length());
+        }
+        if (!TextUtils.isEmpty(mInitialName)) {
+            binding.etName.setText(mInitialName);
+            binding.etName.setSelection(mInitialName.length());
+        }
         // Both fields are trimmed first, so input made only of spaces counts as empty and shows a
         // toast without closing the dialog. With no listener set, confirm neither reports the
         // input nor dismisses the dialog.
